Both query methods in the user profile DAO close their Cursor by hand in a trailing finally block. That is verbose, and a failure while closing can hide the exception that actually happened. hasData also calls its cursor commentCursor, which says nothing about this query. Cursor lifetime should be scoped the standard way and named consistently in both methods.

Today getLatest and hasData follow the same pattern. They assign the result of DBUtil.query to a local Cursor, open a try, read from the cursor, and call close() in a finally block at the end of the method. It works, but the acquire and the release sit far apart. In getLatest they are separated by the whole row-mapping body. The finally form also has a subtle flaw. If mapping throws, say from the UserProfile3 constructor, and close() then throws too, the close exception replaces the original one. The subscriber sees the wrong error. In hasData the cursor is named commentCursor, which looks copied from an unrelated query.

Cursor is Closeable, so a try-with-resources statement that declares the cursor in its header is the natural idiom. It closes the cursor on every exit path, just like the finally block does now. If close() fails while another exception is already propagating, that failure is added as a suppressed exception instead of replacing the original. I prefer this to a shared helper or a wrapper, because both methods already have exactly the try/finally shape that try-with-resources replaces. While I rewrite the declaration in hasData, I rename the cursor to cursor to match getLatest. I leave commentResult alone because it is not part of the resource handling.

Nothing observable changes on the normal paths. If DBUtil.query itself throws, no cursor exists and nothing is closed, the same as before. The Maybe.fromCallable and RxRoom.createSingle wrappers, the finalize release of the pooled RoomSQLiteQuery, and the EmptyResultSetException check all stay where they are. Callers such as RepoDatabase_Impl only construct the DAO, so no signatures are touched.

Two examples. With an empty user_profile table, moveToFirst returns false in getLatest, result stays null, the cursor is closed, and the Maybe completes empty, both before and after. With no 'user_profile' row in synced, hasData reads 1 from column 0, result is true, the cursor is closed, and the Single emits true, both before and after. A test should pin those two outcomes. It should also check that a cursor is closed when mapping throws, and that the mapping exception is the one delivered.

@@ -107,8 +107,7 @@
     return Maybe.fromCallable(new Callable<UserProfile3>() {
       @Override
       public UserProfile3 call() throws Exception {
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
           final UserProfile3 result;
           if (cursor.moveToFirst()) {
             final String tmpId;
@@ -228,8 +227,6 @@
             result = null;
           }
           return result;
-        } finally {
-          cursor.close();
         }
       }
 
@@ -253,15 +250,14 @@
     return RxRoom.createSingle(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        final Cursor commentCursor = DBUtil.query(database, statement, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
           final Boolean result;
-          if (commentCursor.moveToFirst()) {
+          if (cursor.moveToFirst()) {
             final Integer commentResult;
-            if (commentCursor.isNull(0)) {
+            if (cursor.isNull(0)) {
               commentResult = null;
             } else {
-              commentResult = commentCursor.getInt(0);
+              commentResult = cursor.getInt(0);
             }
             if (commentResult == null) {
               result = null;
@@ -276,8 +272,6 @@
                 .getSql());
           }
           return result;
-        } finally {
-          commentCursor.close();
         }
       }
 
